The TEXT and CONTROL packet bodies each spell out the same JSON handling by hand. Both encoders build an object, guard every optional field separately and convert the result to UTF-8 bytes, and both decoders repeat the same presence check before reading an optional field. The rule that an absent optional field is left off the wire is therefore restated at each field, where a new field can easily get it wrong. Please have that handling live in one place, so each encoder reads as a list of its fields. The wire format, decoded values, exceptions and public functions must stay exactly as they are.

The two encoders follow one recipe. Each creates a JSONObject, puts the mandatory fields, guards the optional ones so that a null never lands in the object, and returns the string form as UTF-8 bytes. Only the field names and values differ between the text body and the control body, yet the whole recipe is written out twice. The decoders share a smaller piece: "replyToId" in the text body and "targetId" in the control body are both read with a has check followed by getLong, falling back to null.

None of this is broken today, so the case for changing it is upkeep. The rule "absent means omitted" is currently expressed in two styles, a let on nullable values and an if for ttlSec and viewOnce, and someone adding a field has to pick one and remember the guard. I want the rule stated once and each encoder reduced to what is particular to it, namely its names, its values and their order.

For encoding I settle on a private jsonBody function that takes name and value pairs, adds each one to a JSONObject and returns the UTF-8 bytes. It uses putOpt, which JSONObject already offers and which does nothing when the value is null and otherwise behaves like put. That makes null the single signal for "leave this out". The two fields whose omission does not depend on null are mapped onto it where they are listed: ttlSec becomes null unless it is above zero, and viewOnce becomes null unless it is true. The existing comment about zero or negative ttlSec still holds, so it stays beside that field.

I considered a map handed to the JSONObject constructor instead. I prefer pairs added one after another, because the calls then happen in the same sequence as today, and whatever key order the library gives now is what it keeps giving. I also considered a serialisation library, but that brings a dependency and a real risk to the wire format for two small bodies.

Take a text payload with id 7, text "hi", no reply fields, ttlSec 0 and viewOnce false. Today the two puts run, both let calls are skipped and both if conditions are false, so the object holds only id 7 and text "hi". With the new code the six pairs carry 7, "hi" and four nulls, putOpt ignores the nulls, and the object has the same two fields. With ttlSec 30 and viewOnce true, both versions add ttlSec as 30 and viewOnce as true. A ttlSec of -5 fails the greater-than-zero test in both and is omitted.

The edge that deserves care is the difference between null and empty. An empty replyToText is not null, so the present let writes it as an empty string, and putOpt writes it too. The same goes for a targetId of 0 or an empty control text: both are present values and must be sent. Any shortcut that dropped blank or zero values across the board would quietly change the bytes, so the helper tests for nothing but null.

On the decoding side I add longOrNull and stringOrNull as private extensions on JSONObject, each holding the has check and the strict getter exactly as written now. stringOrNull has one user, the control text, but it sits right beside a longOrNull call and leaving one of the two spelled out would look accidental. I deliberately keep replyToText off it. That field goes through optString and turns a blank value into null, whereas getString would return the blank and would be stricter about types, so swapping it in would alter results.

Failure behaviour carries over because the strict getters are unchanged. If "targetId" holds an object, getLong throws inside the helper, the exception reaches the surrounding runCatching, and getOrNull turns it into null as before. If "replyToId" in a text body is wrongly typed, the same getLong throws from decodeTextPayload just as it does now. The public functions keep their names, parameters and return types, and the three helpers are private to the file, so nothing outside it needs to move.

Tests should pin down the bytes' meaning more than the helpers. For text I would check a minimal payload, one with every optional field set, one with a negative ttlSec and one with an empty replyToText, looking at which keys exist after parsing. For control I would check a body with only a type, one with targetId 0 and an empty text, and a wrongly typed targetId decoding to null. Since no result is meant to change, all of these should hold equally against the code as it stands today, which makes them a fair guard for the refactoring.

@@ -20,22 +20,36 @@
     return UnpackedPayload(kind, plaintext.copyOfRange(1, plaintext.size))
 }
 
+// --- Shared JSON body handling ---
+
+/** Builds a UTF-8 JSON body from [fields] in order; a field whose value is null is left out. */
+private fun jsonBody(vararg fields: Pair<String, Any?>): ByteArray {
+    val json = JSONObject()
+    for ((name, value) in fields) json.putOpt(name, value)
+    return json.toString().toByteArray(Charsets.UTF_8)
+}
+
+// Absent fields read as null; a present field of the wrong type still throws.
+private fun JSONObject.longOrNull(name: String): Long? =
+    if (has(name)) getLong(name) else null
+
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (has(name)) getString(name) else null
+
 // --- TEXT packet body ---
 // JSON: { "id": <i64>, "text": "<utf8>", "replyToId"?: <i64>, "replyToText"?: "<utf8>",
 //         "ttlSec"?: <int>, "viewOnce"?: <bool> }
 // Optional fields may be omitted; unknown fields are ignored.
 
-fun encodeTextPayload(p: TextPayload): ByteArray {
-    val json = JSONObject()
-    json.put("id", p.id)
-    json.put("text", p.text)
-    p.replyToId?.let { json.put("replyToId", it) }
-    p.replyToText?.let { json.put("replyToText", it) }
+fun encodeTextPayload(p: TextPayload): ByteArray = jsonBody(
+    "id" to p.id,
+    "text" to p.text,
+    "replyToId" to p.replyToId,
+    "replyToText" to p.replyToText,
     // Zero or negative ttlSec is omitted; decoding then defaults it back to 0.
-    if (p.ttlSec > 0) json.put("ttlSec", p.ttlSec)
-    if (p.viewOnce) json.put("viewOnce", true)
-    return json.toString().toByteArray(Charsets.UTF_8)
-}
+    "ttlSec" to p.ttlSec.takeIf { it > 0 },
+    "viewOnce" to p.viewOnce.takeIf { it },
+)
 
 fun decodeTextPayload(body: ByteArray): TextPayload {
     val s = String(body, Charsets.UTF_8)
@@ -48,7 +62,7 @@
     val j = JSONObject(s)
     val id = j.getLong("id")
     val text = j.getString("text")
-    val replyToId = if (j.has("replyToId")) j.getLong("replyToId") else null
+    val replyToId = j.longOrNull("replyToId")
     // optString yields an empty string when absent, so an empty or blank replyToText decodes as
     // null.
     val replyToText = j.optString("replyToText").takeIf { it.isNotBlank() }
@@ -60,13 +74,11 @@
 // --- CONTROL packet body ---
 // JSON: { "type": "<wire>", "targetId"?: <i64>, "text"?: "<utf8>" }
 
-fun encodeControlPayload(p: ControlPayload): ByteArray {
-    val json = JSONObject()
-    json.put("type", p.type.wire)
-    p.targetId?.let { json.put("targetId", it) }
-    p.text?.let { json.put("text", it) }
-    return json.toString().toByteArray(Charsets.UTF_8)
-}
+fun encodeControlPayload(p: ControlPayload): ByteArray = jsonBody(
+    "type" to p.type.wire,
+    "targetId" to p.targetId,
+    "text" to p.text,
+)
 
 /**
  * Malformed JSON, a missing "type" or a wrongly typed field all yield null instead of throwing.
@@ -77,7 +89,7 @@
     // This return exits the whole function with null, skipping runCatching, for an unrecognised
     // type.
     val t = ControlType.from(j.getString("type")) ?: return null
-    val targetId = if (j.has("targetId")) j.getLong("targetId") else null
-    val text = if (j.has("text")) j.getString("text") else null
+    val targetId = j.longOrNull("targetId")
+    val text = j.stringOrNull("text")
     ControlPayload(t, targetId, text)
 }.getOrNull()
